An area built from a JSONObject only gets its id and names. Its external id, map id, sub-areas and outline stay empty, and there is no setter for the outline at all. Code that finds the area for a position needs the map id and the outline, and lookups by external id walk the sub-areas, so these areas are left out silently. The JSONObject constructor should read the same keys Gson reads, except the floor list. When a key is missing, the field should keep the value it has today. It should also be possible to set the outline after construction.

Right now the JSONObject constructor reads "id" with optDouble and builds the name list, accepting either an array of name objects or a single object. Every other field is left at its Java default. The class comment says this openly: the other fields stay null or zero until their setters run. For the outline, though, that promise does not hold, because there is no setOutline. An area that starts as a JSONObject can never get an outline, short of going through Gson.

This matters because of how the rest of the program probably uses these fields. The routing engine compares (int) area.getMapId() with the location's map id and gives up on an area whose outline is null. The SDK searches for an area by comparing getExternal_id() and then recursing into getSubAreas(). Take an area built from {"id": 5, "map_id": 12, "outline": [[0,0],[10,0],[10,10]], "sub_areas": [{"id": 6}]}. Today it has id 5.0, an empty name list, mapId 0.0, a null outline, null subAreas and a null external_id. The routing engine skips it for every position, and the nested area 6 cannot be found at all.

After the change, the same input gives mapId 12.0, an outline of three two-element points, and a sub-area list with one Areas whose id is 6.0 and whose name list is empty. The id and names are read exactly as before, because those lines stay as they are.

The floor list is the one field I do not fill. I only know of Maps as a Gson target, and I cannot tell whether it has a JSONObject constructor, so I will not call one. The class comment and the constructor javadoc need to say that floors are the remaining gap and stay null until setMaps runs. That replaces the current wording, which says everything except id and names is empty.

For external_id, optString alone is not enough. On Android, a JSON null value can come back as the text "null" instead of the fallback. So I first check obj.isNull("external_id"), which is true both when the key is missing and when it holds null, and I store null in that case. Otherwise I take optString. A missing key therefore gives the same null as today, and an explicit null never turns into a four-letter string that might match an external id by accident.

For map_id I use optDouble("map_id", 0) and not the one-argument form that id uses. A missing map_id then stays 0.0, exactly what the field holds today and what Gson leaves behind. The routing engine casts to int either way, so NaN would collapse to 0 there too. But 0 keeps getMapId() free of a new NaN that other callers might compare with ==. A non-numeric map_id also falls back to 0.

I considered making sub_areas behave like name, where a missing key gives an empty list. I decided against it because Gson leaves subAreas null when the key is absent, and the search code already has to cope with that. Keeping null for "no array here" means both construction paths agree. The same reasoning applies to the outline, where the routing engine explicitly treats null as "no outline". So each of the two helpers returns null when optJSONArray gives null, which covers a missing key, a JSON null, or a value that is not an array.

Sub-areas are built with this same constructor, so nesting of any depth is read, and each level gets the same treatment of names, ids and outlines. I skip entries that are not objects, matching how name array entries are skipped. Recursion depth follows the data; nested area trees in map content are shallow, so I see no need for an explicit limit.

The outline helper walks the outer array and skips entries that are not arrays. For each point it copies every value with optDouble, so a non-numeric coordinate becomes NaN instead of being dropped. I keep every coordinate of a point instead of truncating to two. That mirrors what Gson would put into ArrayList<ArrayList<Double>>, so downstream code sees the same shape whichever path built the object. Whether a point has too few coordinates is left to the consumer, as it is today with Gson data. For example, [[1, "x"], 7, [3]] yields [[1.0, NaN], [3.0]].

The setOutline setter is the small public addition. It follows the pattern of the other setters and completes the getter/setter pair, so code that assembles areas by hand can give them an outline. No existing getter, setter or field name changes, and the serialized names stay as they are. Gson output and input are unaffected, because only the JSONObject path and one new setter are involved.

A test should build an area from the example above and check the id, mapId 12.0, a three-point outline with exact values, and one sub-area with id 6.0. A second case with only {"id": 1} should pin that mapId is 0.0, external_id, subAreas and outline are null, and names are an empty list, unchanged from today. Further cases should show that "external_id": null yields null and not "null", that non-object sub-area entries and non-array outline points are skipped, and that a non-numeric coordinate becomes NaN.

@@ -1,7 +1,7 @@
 /*
  * Holds one area record from the map content data: its localized names, floors, nested sub-areas
  * and an outline. Gson can fill every annotated field by its JSON key. The JSONObject constructor
- * fills only the id and the names, so the other fields stay null or zero until their setters run.
+ * fills every field except the floor list, which stays null until setMaps runs.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -44,9 +44,18 @@
      * hold either an array of name objects or a single object, and both forms end up in the list.
      * Array entries that are not objects are skipped, and a missing key leaves an empty list
      * rather than null.
+     * <p>
+     * A missing or null external_id stays null, and a missing or non-numeric map_id stays 0. The
+     * sub_areas and outline keys are read only when they hold arrays; otherwise those fields stay
+     * null, as they would after Gson. Sub-areas are built with this constructor, so nesting of any
+     * depth is read, and entries that are not objects are skipped. Outline points that are not
+     * arrays are skipped, and each coordinate is read with optDouble, so a non-numeric one
+     * becomes NaN.
      */
     public Areas(JSONObject obj) {
         this.id = obj.optDouble("id");
+        this.external_id = obj.isNull("external_id") ? null : obj.optString("external_id");
+        this.mapId = obj.optDouble("map_id", 0);
         this.name = new ArrayList<Name>();
         JSONArray nameArray = obj.optJSONArray("name");
         JSONObject nameObj;
@@ -64,6 +73,46 @@
                 this.name.add(new Name(nameObj));
             }
         }
+        this.subAreas = parseSubAreas(obj.optJSONArray("sub_areas"));
+        this.outline = parseOutline(obj.optJSONArray("outline"));
+    }
+
+    /** Builds the nested areas of one sub_areas array, or returns null when there is none. */
+    private static ArrayList<Areas> parseSubAreas(JSONArray subArray) {
+        if (subArray == null) {
+            return null;
+        }
+        ArrayList<Areas> result = new ArrayList<Areas>();
+        int arrayLength = subArray.length();
+        for (int si = 0; si < arrayLength; si++) {
+            JSONObject subObj = subArray.optJSONObject(si);
+            if (subObj != null) {
+                result.add(new Areas(subObj));
+            }
+        }
+        return result;
+    }
+
+    /** Copies an outline array of [x, y] points, or returns null when there is none. */
+    private static ArrayList<ArrayList<Double>> parseOutline(JSONArray outlineArray) {
+        if (outlineArray == null) {
+            return null;
+        }
+        ArrayList<ArrayList<Double>> result = new ArrayList<ArrayList<Double>>();
+        int arrayLength = outlineArray.length();
+        for (int pi = 0; pi < arrayLength; pi++) {
+            JSONArray pointArray = outlineArray.optJSONArray(pi);
+            if (pointArray == null) {
+                continue;
+            }
+            ArrayList<Double> point = new ArrayList<Double>();
+            int pointLength = pointArray.length();
+            for (int ci = 0; ci < pointLength; ci++) {
+                point.add(pointArray.optDouble(ci));
+            }
+            result.add(point);
+        }
+        return result;
     }
 
     public String getExternal_id() {
@@ -120,4 +169,8 @@
     public void setSubAreas(ArrayList<Areas> subAreas) {
         this.subAreas = subAreas;
     }
+
+    public void setOutline(ArrayList<ArrayList<Double>> outline) {
+        this.outline = outline;
+    }
 }
